A live photo is a still image plus a short motion clip, but a share item today can only say that it is a live photo and which form to share (`isLivePhoto`, `livePhotoRepresentation`). It has nowhere to keep the location of the clip. Code that shares or materializes the motion part has to find the clip some other way. Two live photos whose clips differ also compare as equal.

The item should carry the clip's URI as optional metadata, included in equality, hashing and the printed form. Existing ten-argument construction and copying must keep compiling, and a plain copy must not silently drop the clip.

The item describes one source for sharing with ten fields. Three are required strings. The rest are optional metadata: a size, a preview URI, a system library URI, a temporary-source flag, a three-state animated flag, and two live-photo fields.

The live-photo fields are `isLivePhoto` and `livePhotoRepresentation`. They say what the item is and how it should be sent, but not where the motion component lives. The only URIs an item has are `sourceUri`, `previewUri` and `systemLibraryUri`, and none of them is documented as the clip. Materializing code reads `livePhotoRepresentation` to pick an extension and a resource, so it probably needs the clip's location when the representation calls for video. One caller in MediaRequestKt already asks the item for `getPairedVideoUri()`, so the program expects this value to exist on the item.

I want an eleventh field, `pairedVideoUri`, a nullable String that is null when there is no clip or it is unknown. I put it last in declaration order. The mask constructor numbers its defaults by field position from bit 2 up to 0x200, and `copy$default` uses bits 1 through 0x200. Appending keeps every existing bit meaning exactly what it means now, and the new field takes bit 0x400 in both places.

The main constraint is compatibility. Kotlin and Java callers build and copy items with ten positional arguments. ShareMaterializer2 calls `item.copy(...)` with the ten values in order, and other code calls `ShareItem.copy$default` with a mask. Changing the arity of those methods would break all of them.

So the eleven-argument constructor becomes the checked one. It keeps the same three `Intrinsics.checkNotNullParameter` calls with the same names, so the same nulls throw the same way. The ten-argument constructor stays and delegates with a null clip. The mask constructor also stays as it is, still calling the ten-argument form. Next to it sits an eleven-argument mask constructor whose extra bit 0x400 leaves the clip null.

Copying needs more care than construction. If the old ten-argument `copy` simply built a new item, every copy would lose the clip. That would be a silent regression the first time a clip is set, because the materializer copies an item to swap in a detected MIME type and passes through the other live-photo fields.

The ten-argument `copy` therefore forwards to the new eleven-argument `copy` with `this.pairedVideoUri`. The old `copy$default` keeps its body: it still resolves ten fields from the mask and calls the ten-argument `copy`, which now keeps the clip. A new `copy$default` takes the clip and a mask where 0x400 means keep the existing one. With that mask, 0x7FF reproduces the item and 0x3FF replaces only the clip.

I considered deriving the clip from `sourceUri` or `systemLibraryUri` instead of storing it. Nothing in the class says how one URI relates to the other, and the system library URI can be null for a temporary source. A stored field is the only honest representation.

I also considered validating in the constructor that a clip is only set when `isLivePhoto` is true. Today the constructor throws only for the three required strings. The live-photo consistency check, `isLivePhoto` without a representation, probably lives in ShareValidator. Adding a new throw here would change which inputs fail. So the field is documented as unchecked against `isLivePhoto`.

For readers, there is a `getPairedVideoUri()` getter in the file's alphabetical order, plus a small `hasPairedVideo()`. It is true only when `isLivePhoto` is set and the clip URI is non-null and non-empty. That spares callers the three-way test, and it ignores a stray clip on a still-only item.

Equality, hashing and the printed form must cover the new field, since the class promises they cover every field in declaration order. The old `equals` ended in a single conditional expression comparing `isLivePhoto` and then `livePhotoRepresentation`. I turn that into two early-return checks, compared with `!=` where the old expression used `==`. I then finish with `Intrinsics.areEqual` on the clip, which handles null on either side like the other nullable references.

`hashCode` folds one more step of the polynomial. The old result `withLivePhoto + livePhotoHash` is multiplied by 31 and the clip's hash is added, or 0 for null. Items that are equal still hash equally, and the comment about using the same fields and order stays true.

In `toString`, `", pairedVideoUri="` and the value come after the representation and before the closing parenthesis. The header comment changes from "all ten fields" to eleven and notes that the ten-field forms remain for existing callers.

Some caller-visible results change. Take two live-photo items equal in every current field, one with clip "content://clip/1" and one with "content://clip/2". Today the clip cannot be stored, so they cannot be told apart. With the new field, `equals` returns false and the hashes very likely differ.

The printed form also changes. An item with no clip and no representation today ends in ", livePhotoRepresentation=null)". It will end in ", livePhotoRepresentation=null, pairedVideoUri=null)". Hash values change for items with a null clip too, because of the extra multiply by 31, unless the old hash was 0 or Integer.MIN_VALUE. Code like PreparedShareFile only combines the hash in memory, so that is harmless.

A test should pin down several things. The ten-argument constructor yields a null clip. A ten-argument `copy` and the old `copy$default` with any mask keep an existing clip. The new `copy$default` with mask 0x3FF replaces only the clip. The new mask constructor with bit 0x400 nulls it. Items differing only in the clip are unequal. `hasPairedVideo()` is false for an empty string or when `isLivePhoto` is false. Null `sourceUri`, `displayName` or `mimeType` still throws from both constructors and both copies.

@@ -1,10 +1,12 @@
 /*
  * Holds one source item for sharing as an immutable value. Its source URI, display name and MIME
  * type are required. It may also carry a size, preview and system library URIs, a temporary-source
- * flag, an animated-image flag and live-photo details. It follows Kotlin data-class conventions:
- * the mask constructor and copy$default fill in left-out arguments, copy rebuilds through the
- * checked constructor, and equals, hashCode and toString cover all ten fields in declaration
- * order. ShareItemsKt.kindOf reads mimeType and isAnimatedImage to choose an item type.
+ * flag, an animated-image flag and live-photo details, including the URI of the motion clip that
+ * belongs to a live photo. It follows Kotlin data-class conventions: the mask constructors and
+ * copy$default fill in left-out arguments, copy rebuilds through the checked constructor, and
+ * equals, hashCode and toString cover all eleven fields in declaration order. The ten-field
+ * constructors, copy and copy$default predate the paired clip and remain for existing callers.
+ * ShareItemsKt.kindOf reads mimeType and isAnimatedImage to choose an item type.
  */
 package app.share;
 
@@ -35,12 +37,17 @@
     public final Boolean isAnimatedImage;
     public final boolean isLivePhoto;
     public final LivePhotoMode livePhotoRepresentation;
+    /**
+     * The motion clip paired with a live photo's still image, or null when there is none or it is
+     * not known. It is not checked against isLivePhoto here; a still-only item simply leaves it null.
+     */
+    public final String pairedVideoUri;
 
     /**
      * Only sourceUri, displayName and mimeType are checked for null, and a null there throws at
      * once; every other reference field may be null.
      */
-    public ShareItem(String sourceUri, String displayName, String mimeType, Long sizeBytes, String previewUri, String systemLibraryUri, boolean sourceIsTemporary, Boolean isAnimatedImage, boolean isLivePhoto, LivePhotoMode livePhotoRepresentation){
+    public ShareItem(String sourceUri, String displayName, String mimeType, Long sizeBytes, String previewUri, String systemLibraryUri, boolean sourceIsTemporary, Boolean isAnimatedImage, boolean isLivePhoto, LivePhotoMode livePhotoRepresentation, String pairedVideoUri){
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -54,6 +61,15 @@
         this.isAnimatedImage = isAnimatedImage;
         this.isLivePhoto = isLivePhoto;
         this.livePhotoRepresentation = livePhotoRepresentation;
+        this.pairedVideoUri = pairedVideoUri;
+    }
+
+    /**
+     * The ten-field form used before the paired clip existed; it builds an item without one and
+     * null-checks the same three fields.
+     */
+    public ShareItem(String sourceUri, String displayName, String mimeType, Long sizeBytes, String previewUri, String systemLibraryUri, boolean sourceIsTemporary, Boolean isAnimatedImage, boolean isLivePhoto, LivePhotoMode livePhotoRepresentation){
+        this(sourceUri, displayName, mimeType, sizeBytes, previewUri, systemLibraryUri, sourceIsTemporary, isAnimatedImage, isLivePhoto, livePhotoRepresentation, null);
     }
 
     /**
@@ -66,22 +82,47 @@
     }
 
     /**
+     * The eleven-field form of the mask constructor: bits 2 through 0x200 mean the same as above,
+     * and bit 0x400 leaves pairedVideoUri null.
+     */
+    public ShareItem(String sourceUri, String displayName, String mimeType, Long sizeBytes, String previewUri, String systemLibraryUri, boolean sourceIsTemporary, Boolean isAnimatedImage, boolean isLivePhoto, LivePhotoMode livePhotoRepresentation, String pairedVideoUri, int mask, DefaultConstructorMarker marker){
+        this(sourceUri, (mask & 2) != 0 ? "" : displayName, (mask & 4) != 0 ? "" : mimeType, (mask & 8) != 0 ? null : sizeBytes, (mask & 16) != 0 ? null : previewUri, (mask & 0x20) != 0 ? null : systemLibraryUri, (mask & 0x40) != 0 ? false : sourceIsTemporary, (mask & 0x80) != 0 ? null : isAnimatedImage, (mask & 0x100) != 0 ? false : isLivePhoto, (mask & 0x200) != 0 ? null : livePhotoRepresentation, (mask & 0x400) != 0 ? null : pairedVideoUri);
+    }
+
+    /**
      * A set bit keeps the existing field, and a clear bit takes the argument. Example: 0x3FF
      * covers all ten fields; mask 0x3F7 clears only bit 8, so the copy differs from item only in
-     * sizeBytes.
+     * sizeBytes. This ten-field form always keeps the item's pairedVideoUri.
      */
     public static ShareItem copy$default(ShareItem item, String sourceUri, String displayName, String mimeType, Long sizeBytes, String previewUri, String systemLibraryUri, boolean sourceIsTemporary, Boolean isAnimatedImage, boolean isLivePhoto, LivePhotoMode livePhotoRepresentation, int mask, Object marker){
         return item.copy((mask & 1) != 0 ? item.sourceUri : sourceUri, (mask & 2) != 0 ? item.displayName : displayName, (mask & 4) != 0 ? item.mimeType : mimeType, (mask & 8) != 0 ? item.sizeBytes : sizeBytes, (mask & 0x10) != 0 ? item.previewUri : previewUri, (mask & 0x20) != 0 ? item.systemLibraryUri : systemLibraryUri, (mask & 0x40) != 0 ? item.sourceIsTemporary : sourceIsTemporary, (mask & 0x80) != 0 ? item.isAnimatedImage : isAnimatedImage, (mask & 0x100) != 0 ? item.isLivePhoto : isLivePhoto, (mask & 0x200) != 0 ? item.livePhotoRepresentation : livePhotoRepresentation);
     }
 
     /**
+     * The eleven-field form: bits 1 through 0x200 mean the same as above, and bit 0x400 keeps the
+     * existing pairedVideoUri. Example: 0x7FF covers all eleven fields; mask 0x3FF takes only
+     * pairedVideoUri from the arguments.
+     */
+    public static ShareItem copy$default(ShareItem item, String sourceUri, String displayName, String mimeType, Long sizeBytes, String previewUri, String systemLibraryUri, boolean sourceIsTemporary, Boolean isAnimatedImage, boolean isLivePhoto, LivePhotoMode livePhotoRepresentation, String pairedVideoUri, int mask, Object marker){
+        return item.copy((mask & 1) != 0 ? item.sourceUri : sourceUri, (mask & 2) != 0 ? item.displayName : displayName, (mask & 4) != 0 ? item.mimeType : mimeType, (mask & 8) != 0 ? item.sizeBytes : sizeBytes, (mask & 0x10) != 0 ? item.previewUri : previewUri, (mask & 0x20) != 0 ? item.systemLibraryUri : systemLibraryUri, (mask & 0x40) != 0 ? item.sourceIsTemporary : sourceIsTemporary, (mask & 0x80) != 0 ? item.isAnimatedImage : isAnimatedImage, (mask & 0x100) != 0 ? item.isLivePhoto : isLivePhoto, (mask & 0x200) != 0 ? item.livePhotoRepresentation : livePhotoRepresentation, (mask & 0x400) != 0 ? item.pairedVideoUri : pairedVideoUri);
+    }
+
+    /**
      * Goes through the public constructor, so a copy is null-checked exactly like a new item.
+     * This ten-field form keeps the item's pairedVideoUri.
      */
     public final ShareItem copy(String sourceUri, String displayName, String mimeType, Long size, String previewUri, String systemLibraryUri, boolean sourceIsTemporary, Boolean isAnimatedImage, boolean isLivePhoto, LivePhotoMode livePhotoRepresentation){
+        return copy(sourceUri, displayName, mimeType, size, previewUri, systemLibraryUri, sourceIsTemporary, isAnimatedImage, isLivePhoto, livePhotoRepresentation, this.pairedVideoUri);
+    }
+
+    /**
+     * Goes through the public constructor, so a copy is null-checked exactly like a new item.
+     */
+    public final ShareItem copy(String sourceUri, String displayName, String mimeType, Long size, String previewUri, String systemLibraryUri, boolean sourceIsTemporary, Boolean isAnimatedImage, boolean isLivePhoto, LivePhotoMode livePhotoRepresentation, String pairedVideoUri){
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        return new ShareItem(sourceUri, displayName, mimeType, size, previewUri, systemLibraryUri, sourceIsTemporary, isAnimatedImage, isLivePhoto, livePhotoRepresentation);
+        return new ShareItem(sourceUri, displayName, mimeType, size, previewUri, systemLibraryUri, sourceIsTemporary, isAnimatedImage, isLivePhoto, livePhotoRepresentation, pairedVideoUri);
     }
 
     public final String getDisplayName(){
@@ -94,6 +135,17 @@
 
     public final String getMimeType(){
         return this.mimeType;
+    }
+
+    public final String getPairedVideoUri(){
+        return this.pairedVideoUri;
+    }
+
+    /**
+     * True only for a live photo whose paired clip URI is present and not empty.
+     */
+    public final boolean hasPairedVideo(){
+        return this.isLivePhoto && this.pairedVideoUri != null && !this.pairedVideoUri.isEmpty();
     }
 
     public final String getPreviewUri(){
@@ -161,7 +213,13 @@
         if(!Intrinsics.areEqual(this.isAnimatedImage, ((ShareItem)other).isAnimatedImage)) {
             return false;
         }
-        return this.isLivePhoto == ((ShareItem)other).isLivePhoto ? this.livePhotoRepresentation == ((ShareItem)other).livePhotoRepresentation : false;
+        if(this.isLivePhoto != ((ShareItem)other).isLivePhoto) {
+            return false;
+        }
+        if(this.livePhotoRepresentation != ((ShareItem)other).livePhotoRepresentation) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pairedVideoUri, ((ShareItem)other).pairedVideoUri);
     }
 
     /**
@@ -185,7 +243,9 @@
         if(livePhotoRepresentation != null) {
             livePhotoHash = livePhotoRepresentation.hashCode();
         }
-        return withLivePhoto + livePhotoHash;
+        int withRepresentation = (withLivePhoto + livePhotoHash) * 0x1F;
+        String pairedVideoUri = this.pairedVideoUri;
+        return withRepresentation + (pairedVideoUri == null ? 0 : pairedVideoUri.hashCode());
     }
 
     /**
@@ -204,6 +264,7 @@
         Boolean isAnimatedImage = this.isAnimatedImage;
         boolean isLivePhoto = this.isLivePhoto;
         LivePhotoMode livePhotoRepresentation = this.livePhotoRepresentation;
+        String pairedVideoUri = this.pairedVideoUri;
         StringBuilder builder = new StringBuilder("ShareItem(sourceUri=");
         builder.append(sourceUri);
         builder.append(", displayName=");
@@ -224,6 +285,8 @@
         builder.append(isLivePhoto);
         builder.append(", livePhotoRepresentation=");
         builder.append(livePhotoRepresentation);
+        builder.append(", pairedVideoUri=");
+        builder.append(pairedVideoUri);
         builder.append(")");
         return builder.toString();
     }
